Registering and unregistering the process observer are written as two near-copies. Each one checks the registration flag, makes the remote call on the same stub, flips the flag only on success, and logs a RemoteException the same way. The rule that a failed remote call leaves the flag untouched, so a later call retries, is documented in only one of the two. Any future change to that bookkeeping has to be made twice and kept in step by hand. I want a single place to own the "already in that state, do nothing" rule and the failure handling, with behaviour unchanged for callers.

Today registerProcessObserver and unregisterProcessObserver are both synchronized, and both wrap the same shape in a try block. They test mbObserverRegistered, call the matching method on mIActivityManager with mProcessObserver, set the flag, and log a RemoteException with Log.e(TAG, "exception", e). The only real differences are which way the flag test points, which remote method is called, and which value the flag gets afterwards. Those differences come down to one boolean: the state the caller wants.

The comment that explains why the flag is set after the remote call sits only in the register path. It says the flag stays false on a RemoteException so a later call retries. The unregister path relies on exactly the same ordering: the flag stays true if the unregister call throws. Nothing there says so. If someone later moved the flag assignment above the remote call in one method and not the other, the two paths would quietly disagree. That is the weakness I want gone.

My plan is a single private method that takes the wanted state. If mbObserverRegistered already equals it, the method returns without touching the activity manager. Otherwise it calls registerProcessObserver or unregisterProcessObserver on mIActivityManager with the same mProcessObserver stub. It assigns the wanted value to the flag only after that call returns, and it keeps the existing catch and log. The two public methods become one-line calls into it. The retry comment moves onto the helper, where it now covers both directions.

The code itself suggests another option: fold everything into one public setter and deprecate the two public methods. I prefer not to. The public names are the class's API, and code elsewhere in the program probably calls them, so they stay with their signatures and their synchronized modifier. The helper is private and is only reached from those two synchronized methods, so the object lock is already held whenever it runs. I state that in its comment rather than adding a second, redundant synchronized. I also consider splitting the early-return check into its own method, but that would just rebuild the duplication in smaller pieces.

Behaviour has to stay identical, so I check the edge cases against the present lines.

First, a first register call with the flag at false. The old code goes through the true branch of the check, calls the remote register, and sets the flag to true. The new code sees false against a wanted true, makes the same remote call, and assigns true.

Second, a repeated register call with the flag already true. The old code skips the if and does nothing. The new code sees true equal to true and returns, also doing nothing.

Third, unregister on a wrapper that was never registered. The old code's mbObserverRegistered test is false, so it does nothing. The new code sees false equal to false and returns.

Fourth, an unregister whose remote call throws RemoteException. The old code never reaches the assignment, logs "exception", and leaves the flag true. The new code does the same, since the assignment follows the remote call inside the try.

Fifth, a RuntimeException from the activity manager. It escapes both versions unchanged, because only RemoteException is caught.

One difference is purely structural. The early return now sits outside the try, while the old check sat inside it. Reading a boolean field cannot throw RemoteException, so nothing observable changes. The log tag, the message text and the exception passed to Log.e are the same.

The header comment at the top of the class says both methods attach and detach the same stub, guarded by a flag under the object lock, so repeated calls do nothing. That stays true. I extend it to say the two share one path, and that a failed remote call leaves the flag as it was in either direction. The field comment on mProcessObserver, about one stub instance living as long as the object so unregister passes the same binder, is still accurate, because the helper uses that same field for both calls. The stub's callbacks and the listener interface are not involved.

A test for this should use a fake IActivityManager that counts register and unregister calls and can be told to throw RemoteException. Calling register twice should produce one remote register. Calling unregister on a fresh instance should produce no remote call. A register that throws, followed by a register that succeeds, should produce two remote register attempts. The same sequence for unregister, after a successful register, should also produce two attempts. After a full register and unregister cycle, registering again should reach the activity manager once more. Each remote call should receive the exact same stub instance. These cases pin down the retry rule that used to be documented in only one direction. They also guard against the helper's condition being inverted, which is the most likely slip in a boolean-parameter method.

@@ -1,8 +1,9 @@
 /*
  * Relays process lifecycle callbacks from the activity manager to the one listener given at
  * construction. The inner IProcessObserver stub logs each event and forwards it unchanged;
- * registerProcessObserver and unregisterProcessObserver attach and detach that same stub, guarded
- * by a flag under the object lock so repeated calls do nothing.
+ * registerProcessObserver and unregisterProcessObserver attach and detach that same stub through one
+ * shared path, guarded by a flag under the object lock so repeated calls do nothing and a failed
+ * remote call leaves the flag as it was.
  */
 package com.samsung.android.smcore;
 
@@ -60,24 +61,29 @@
     }
 
     public synchronized void registerProcessObserver() {
-        try {
-            if (!mbObserverRegistered) {
-                mIActivityManager.registerProcessObserver(mProcessObserver);
-                // The flag is set only after the remote call returns, so a RemoteException leaves
-                // it false and a later call retries.
-                mbObserverRegistered = true;
-            }
-        } catch (RemoteException e) {
-            Log.e(TAG, "exception", e);
-        }
+        setObserverRegistered(true);
     }
 
     public synchronized void unregisterProcessObserver() {
+        setObserverRegistered(false);
+    }
+
+    /**
+     * Brings the activity manager registration of the stub in line with the wanted state and does
+     * nothing when it is already there. Callers hold the object lock. The flag is set only after
+     * the remote call returns, so a RemoteException leaves it unchanged and a later call retries.
+     */
+    private void setObserverRegistered(boolean register) {
+        if (mbObserverRegistered == register) {
+            return;
+        }
         try {
-            if (mbObserverRegistered) {
+            if (register) {
+                mIActivityManager.registerProcessObserver(mProcessObserver);
+            } else {
                 mIActivityManager.unregisterProcessObserver(mProcessObserver);
-                mbObserverRegistered = false;
             }
+            mbObserverRegistered = register;
         } catch (RemoteException e) {
             Log.e(TAG, "exception", e);
         }
